The settings object accepts a default red level above the maximum red level of the same mode, and then hands both numbers out as they are. Lowering the rtc or live maximum without also touching the default leaves a reader with a starting level that the maximum forbids. The default red level reported for each mode should never exceed that mode's maximum, whatever order the values are set in, and raising the maximum again should bring the requested default back. A negative maximum should not act as a limit. Settings that already agree must read exactly as today.

The object carries two pairs of related numbers, a maximum red level and a default red level, once for rtc and once for live. The comment beside the maximum fields says outright that nothing keeps a default at or below its maximum, and the one on the rtc maximum setter leaves that to the caller. getRtcDefaultRedLevel and getLiveDefaultRedLevel simply return their fields, so a contradictory pair goes straight to whoever reads it.

The starting values hide this, because both maximums are 4 and both defaults are 0. It shows once someone tunes the values. Suppose a caller asks for an rtc default of 3 and later lowers the rtc maximum to 2. Today the default getter answers 3 while the maximum is 2, so the two answers cannot both be honoured. The same happens on the live side with, say, a default of 4 and a maximum of 1.

The object is passed whole to the engine through setQosCompatParam, and the getters carry @CalledByNative, so the native side probably fetches each number separately. I don't know what it does with a default above the maximum, and it may well cope. Still, the rule belongs where both numbers live. A reader should not have to guess which of two conflicting values wins, and a maximum that the default can ignore is not much of a maximum.

The obvious place for a check is the setters, but that makes the result depend on call order. Starting from a maximum of 4, a caller who wants a default of 5 and a maximum of 6 might set the default first. A limiting setter would cut it to 4, and raising the maximum afterwards could not recover the 5. Throwing from the setter has the same flaw and is harsher, since a sequence that ends in a perfectly good state would fail halfway. Having the maximum setter pull the default down loses the requested value too.

So I apply the limit when the default is read. The field keeps exactly what the caller asked for, and the getter compares it with the maximum in force at that moment. With a default of 3 and a maximum of 2 it answers 2, whichever was set first. If the maximum then goes back to 4, it answers 3 again. For the 5 and 6 case it answers 5 in either order.

Negative maximums need a decision. A bare minimum of the two numbers would turn a default of 0 with a maximum of -1 into -1, which is a worse answer than today's 0 and could reach the native side as a nonsense starting level. Nothing here says what a negative maximum red level means, so I don't want to invent an effect for it. The comparison is skipped when the maximum is below zero, and the stored default comes back as it does now. A maximum of 0 is a real limit and holds any positive default at 0.

A negative default is left alone as well. With a maximum of 4 and a default of -1, the smaller number is -1, which is what the getter returns today. I am only closing the gap above the maximum. Adding a floor would be a separate rule with no support in these lines, and it would change answers that nobody has asked to change.

Both modes need the same treatment, so the comparison goes into one small private static helper that takes the default and the maximum. Writing it out twice would invite the rtc and live sides to drift apart, particularly over the negative case. The helper doesn't need @Keep or @CalledByNative, because only the two getters use it. Their names, return types and annotations stay as they are, so existing Java callers and native lookups still resolve.

One effect is visible to callers: setting a default above a non-negative maximum and reading it back now gives the maximum instead of the number just set. That is the point of the change, but it should be written down, so the getter and setter comments say it. The class comment claiming there is no cross-field rule, the note on the maximum fields and the one on the rtc maximum setter would all become false, so they have to be reworded too.

A test should pin the untouched object at a default of 0 for both modes, then a default of 3 under a maximum of 2 giving 2 with the setters called in both orders, and then the maximum raised to 4 giving 3. It should check that equal values pass through, that a maximum of -1 leaves a default of 0 at 0, and that lowering the live maximum has no effect on the rtc default. That last case guards against the helper being handed the wrong mode's maximum, which is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
  * Holds quality-of-service switches and limits, each with a default, and keeps separate rtc and
  * live values for the red levels, the video FEC maximum and the audio and video jitter buffer
- * delays. Every getter and setter carries @Keep and @CalledByNative, and each pair reads or writes
- * one field with no check or cross-field rule. Callers change only the fields they need, and
- * untouched fields keep the defaults set at their declarations.
+ * delays. Every getter and setter carries @Keep and @CalledByNative. Each setter writes one field
+ * with no check, and each getter returns one field as stored, except the two default red level
+ * getters: they never report a level above the maximum of the same mode, unless that maximum is
+ * negative. Callers change only the fields they need, in any order, and untouched fields keep the
+ * defaults set at their declarations.
  */
 package com.netease.lava.api.model;
 
@@ -25,7 +27,8 @@
     private boolean turnOnPd = true;
     /**
      * Both maximum red levels start at 4, and the default red levels further down start at 0.
-     * Nothing here keeps a default at or below its maximum.
+     * Each maximum also limits what the default red level getter of the same mode returns. The
+     * stored default is left alone, and a negative maximum sets no limit.
      */
     private int rtcMaxRedLevel =4;
     private int liveMaxRedLevel =4;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Accepts a value below rtcDefaultRedLevel without complaint. Keeping the default at or under
-     * the maximum is up to the caller.
+     * Accepts a value below rtcDefaultRedLevel. The stored default is kept, but
+     * getRtcDefaultRedLevel reports no more than this maximum until a higher one is set. The live
+     * maximum works the same way for getLiveDefaultRedLevel.
      */
     @Keep
     @CalledByNative
@@ -302,14 +306,30 @@
         this.turnOnInbandFec = turnOnInbandFec;
     }
 
+    /**
+     * Returns the default red level, lowered to the maximum when it lies above it. A negative
+     * maximum is not taken as a limit, so the default is then returned as stored.
+     */
+    private static int limitDefaultRedLevel(int defaultRedLevel, int maxRedLevel) {
+        if (maxRedLevel < 0) {
+            return defaultRedLevel;
+        }
+        return Math.min(defaultRedLevel, maxRedLevel);
+    }
+
+    /**
+     * Returns the rtc default red level, held at or below a non-negative rtcMaxRedLevel. The limit
+     * is applied on each read, so the order in which the two values are set does not matter.
+     */
     @Keep
     @CalledByNative
     public int getRtcDefaultRedLevel() {
-        return rtcDefaultRedLevel;
-    }
-
-    /**
-     * Stores the rtc default red level; with the defaults this is 0 against a maximum of 4.
+        return limitDefaultRedLevel(rtcDefaultRedLevel, rtcMaxRedLevel);
+    }
+
+    /**
+     * Stores the rtc default red level; with the defaults this is 0 against a maximum of 4. A value
+     * above the maximum is stored as given, but the getter reports the maximum instead.
      */
     @Keep
     @CalledByNative
@@ -317,14 +337,19 @@
         this.rtcDefaultRedLevel = rtcDefaultRedLevel;
     }
 
+    /**
+     * Returns the live default red level, held at or below a non-negative liveMaxRedLevel. The rtc
+     * maximum plays no part here.
+     */
     @Keep
     @CalledByNative
     public int getLiveDefaultRedLevel() {
-        return liveDefaultRedLevel;
-    }
-
-    /**
-     * Works like the rtc default red level but for live; the two are independent fields.
+        return limitDefaultRedLevel(liveDefaultRedLevel, liveMaxRedLevel);
+    }
+
+    /**
+     * Works like the rtc default red level but for live; the two are independent fields, and each
+     * is limited only by the maximum of its own mode.
      */
     @Keep
     @CalledByNative
